Every cryolite deposit in strate 8 is the same small flattened blob, roughly 1.5 to 2 blocks across, and at most one sits in each 12-block cell. Mining it quickly becomes monotonous, and the yield per find is always about the same. The ore should vary in shape: most deposits stay as today's round nodes, some become thin veins that can be followed for several blocks, and a rarer few become larger clusters. Generation must stay deterministic per position. Each deposit must still fit inside its own cell, because the ore check only ever looks at the block's own cell.

Today `minerai` splits the world into cubes of `CELLULE` blocks using `Math.floorDiv`. It hashes the cell coordinates and keeps about one carrier cell in five with `tirage % 5 != 0`. Each carrier cell gets exactly one flattened ellipsoid. The centre is drawn from three hashes and lies between 2 and just under 10 blocks into the cell on each axis. The threshold `r` is hashed per block in [2.2, 4.2) and compared with a squared distance whose vertical part is scaled by 1.3. Every deposit the terrain ever gets is therefore a blob with a radius of about 1.48 to 2.05 blocks, with a ragged edge. No other shape exists, and the size never varies beyond that ragged edge.

The weakness is the uniformity. The per-block threshold adds texture, but the envelope is fixed. A player who finds one node has seen them all, and the stratum has no veins to follow and no occasional reward. The fix belongs in this file, because it owns the whole decision. TerrainStrate8 only asks `minerai(x, y, z)` and places `MINERAI` when it answers true, so the signature can stay as it is and only the answer changes.

The constraint that shapes everything is that `minerai` evaluates only the block's own cell. If a deposit reached past its cell walls, the part outside would be cut off flat, because the neighbouring cell's evaluation knows nothing about it. The current node respects this. Its centre is at least 2 blocks from each wall and its largest radius is about 2.05. The nearest block centre outside the cell is then 2.5 away on that axis, and 6.25 exceeds the largest threshold of 4.2. Each new shape has to keep the same property, and I want that margin written down beside each shape rather than left implicit.

I considered letting veins cross cell boundaries and checking the 26 neighbouring cells. That would allow longer veins. It would also multiply the hashing cost of every block query by up to 27, and TerrainStrate8 calls this once per block of the stratum. Keeping every deposit inside its cell keeps the check to one cell, and veins up to about eight blocks long are already a clear change from two-block blobs.

The shape needs a selector. After `tirage % 5 == 0` passes, only the remainder has been used, so the quotient `tirage / 5` is still free. It runs from 0 to 13107, and taking it modulo 8 gives a nearly uniform choice without another hash call. I map 0 and 1 to a vein, 2 to a cluster and 3 to 7 to the existing node. That is five eighths nodes, a quarter veins and one eighth clusters among carrier cells, so the node stays the common case. The one-in-five carrier rate is unchanged, so the stratum is not suddenly flooded with ore.

To keep the shapes readable, I split `minerai` into a dispatcher plus one private method per shape: `noeud`, `filon` and `amas`. The node keeps its comments and its arithmetic. I also add a small `place` helper that turns a hash into a coordinate inside the cell at a given margin from the walls. With a margin of 2 it computes `c * CELLULE + 2 + (t / 65536.0) * (CELLULE - 4)`, which is exactly the expression the node centre uses today, so the node's three centre lines can use it without changing a single value. The vein and the cluster need the same computation with other margins, and repeating the formula three times invites a slip in one of the margins.

The vein is a capsule. I take the node's own centre as one end, reusing its three hashes, and draw a second end from three fresh hash offsets with the same 2-block margin. Distances use the same 1.3 vertical weighting, so veins also lean toward lying flat. The block centre is projected onto the segment and the parameter is clamped to [0, 1], which rounds both ends. The squared distance to that closest point is then compared with a per-block threshold in [0.8, 1.6), a radius of about 0.89 to 1.26. That makes a thin vein. It would be wrong to call it a smaller node, because it can run across most of the cell.

One edge case is a segment of zero length. The hashes are discrete, so both ends can coincide exactly, and dividing the dot product by a squared length of 0 would give NaN. NaN makes every comparison false, so the deposit would silently vanish. I guard this by taking `t = 0` when the squared length is below 1e-9. The vein then degrades into a tiny round node around its single point. The same happens more gently when the two ends fall close together, which I accept: a short vein is still a legitimate deposit.

The cluster is a larger ellipsoid. Its centre uses a margin of 3 blocks, so it lies in [c·12 + 3, c·12 + 9). Its threshold is in [4.2, 7.2), a radius of about 2.05 to 2.68. The nearest outside block centre is 3.5 blocks away on an axis, and 12.25 is far above 7.2, so the cluster also never touches its walls. Its centre hashes are offset differently from the node's, so a cell's cluster does not simply repeat where its node would have been.

Two concrete blocks show the difference. Take a block whose centre is 1.5 blocks horizontally from the centre point, at the same height. For a node today, the squared distance is 2.25 and `r` is at least 2.2, so that block is ore except for the thinnest slice of hash values. If that cell is a vein instead, and the block sits 1.5 blocks to the side of the segment, then 2.25 is at or above the maximum of 1.6, and the block is never ore. Now take a block 2.5 blocks from the centre. Under the present code, 6.25 exceeds every possible `r` up to 4.2, so it is never ore. In a cluster it is ore whenever the per-block threshold exceeds 6.25, that is when `hache(x, y, z)` is above about 0.68 of its range, so roughly a third of such blocks.

The boundary reasoning carries over to negative coordinates without change, because `place` works from the same `floorDiv` cell index. Take x = 0 in cell 0, next to a vein in cell -1. The vein's x never reaches -2, and the block centre is 0.5, so they are more than 2.5 apart and cell 0's answer is unaffected. Take x = -1. It belongs to cell -1 itself, which is correct and matches the comment already in place.

Besides the new methods, the header comment above the package claims the class draws "at most one flattened node per cell". The section banner speaks only of round nodes, and the inline note on the carrier test says a cell carries a node. All three become false and must name the three shapes or the neutral word for a deposit. The floorDiv comment and the threshold comment in `noeud` stay true as they are.

Callers see the same signature and the same determinism, but not the same answers. TerrainStrate8 will place ore in different blocks in about three carrier cells in eight. The in-game check that counts `minerai` hits over a volume will see a different total. Chunks already generated keep their old blocks, so new chunks next to them may show a seam. That cost comes with changing the shapes at all. A test should pin several things: repeated calls at a point give the same answer; no deposit ever answers true for a block outside its own cell, which can be checked by scanning a cell and its one-block shell; the vein never yields NaN when its ends coincide; and node cells still give exactly today's answers.

@@ -3,8 +3,10 @@
  * tier with five tools, and an armor material with four pieces, all through the shared deferred
  * registers. Every field is static, so registration is queued when the class initialises; calling
  * the empty charger() is enough to trigger that. The class also answers, without stored state,
- * whether a world position lies inside a cryolite ore node. It does this by hashing a 12-block
- * grid of cells and drawing at most one flattened node per cell.
+ * whether a world position lies inside a cryolite ore deposit. It does this by hashing a 12-block
+ * grid of cells and drawing at most one deposit per cell: usually a flattened round node,
+ * sometimes a thin vein stretched between two points, and more rarely a larger cluster. Every
+ * deposit stays inside its own cell, since only that cell is examined for a given block.
  */
 package com.fentetia.hole.strate8;
 
@@ -127,7 +129,7 @@
     public static final DeferredItem<ArmorItem> JAMBIERES = piece("hole_jambieres_cryolite", ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<ArmorItem> BOTTES = piece("hole_bottes_cryolite", ArmorItem.Type.BOOTS);
 
-    /* --- La veine de minerai : des noeuds ronds de cryolite, un au plus par cellule. --- */
+    /* --- La veine de minerai : noeuds, filons et amas de cryolite, un au plus par cellule. --- */
 
     /** Côté de la cellule de la grille. */
     public static final int CELLULE = 12;
@@ -140,11 +142,21 @@
         // 0..11.
         int cx = Math.floorDiv(x, cellule), cy = Math.floorDiv(y, cellule), cz = Math.floorDiv(z, cellule);
         int tirage = hache(cx * 7 + 133, cy * 13 + 129, cz * 5 + 143);
-        if (tirage % 5 != 0) return false; // environ une cellule sur cinq porte un noeud
+        if (tirage % 5 != 0) return false; // environ une cellule sur cinq porte un gisement
+        // Seul le reste modulo 5 a servi : le quotient choisit la forme, sur huit parts.
+        // Deux parts donnent un filon, une un amas, les cinq autres le noeud habituel.
+        int forme = (tirage / 5) % 8;
+        if (forme < 2) return filon(x, y, z, cx, cy, cz);
+        if (forme == 2) return amas(x, y, z, cx, cy, cz);
+        return noeud(x, y, z, cx, cy, cz);
+    }
+
+    /** Le noeud de la cellule (cx, cy, cz) a (x, y, z) ? */
+    private static boolean noeud(int x, int y, int z, int cx, int cy, int cz) {
         // Le noeud : une ellipsoide aplatie en hauteur, placée dans la cellule.
-        double ox = cx * cellule + 2 + (hache(cx, cy + 113, cz) / 65536.0) * (cellule - 4);
-        double oy = cy * cellule + 2 + (hache(cx + 51, cy, cz) / 65536.0) * (cellule - 4);
-        double oz = cz * cellule + 2 + (hache(cx, cy, cz + 41) / 65536.0) * (cellule - 4);
+        double ox = place(cx, hache(cx, cy + 113, cz), 2);
+        double oy = place(cy, hache(cx + 51, cy, cz), 2);
+        double oz = place(cz, hache(cx, cy, cz + 41), 2);
         // The +0.5 measures from block centres. Scaling dy by 1.3 makes vertical offsets count
         // more, which flattens the node in height.
         double dx = x + 0.5 - ox, dy = (y + 0.5 - oy) * 1.3, dz = z + 0.5 - oz;
@@ -156,6 +168,55 @@
     }
 
     /**
+     * Le filon : une traînée mince entre le centre du noeud et un second point tiré dans la
+     * cellule. Les deux bouts restent à deux blocs au moins des bords et le rayon ne dépasse
+     * pas environ 1.26, donc le filon ne déborde jamais de sa cellule.
+     */
+    private static boolean filon(int x, int y, int z, int cx, int cy, int cz) {
+        double ax = place(cx, hache(cx, cy + 113, cz), 2);
+        double ay = place(cy, hache(cx + 51, cy, cz), 2);
+        double az = place(cz, hache(cx, cy, cz + 41), 2);
+        double bx = place(cx, hache(cx + 29, cy + 71, cz), 2);
+        double by = place(cy, hache(cx, cy + 37, cz + 83), 2);
+        double bz = place(cz, hache(cx + 89, cy, cz + 23), 2);
+        // Comme pour le noeud, les écarts en hauteur comptent 1.3 fois plus.
+        double ux = bx - ax, uy = (by - ay) * 1.3, uz = bz - az;
+        double px = x + 0.5 - ax, py = (y + 0.5 - ay) * 1.3, pz = z + 0.5 - az;
+        double longueur2 = ux * ux + uy * uy + uz * uz;
+        // t projette le bloc sur le segment ; bornée à [0, 1], elle arrondit les deux bouts.
+        // Si les deux bouts coïncident, le filon se réduit à une boule autour de a.
+        double t = longueur2 < 1e-9 ? 0.0
+                : Math.max(0.0, Math.min(1.0, (px * ux + py * uy + pz * uz) / longueur2));
+        double dx = px - t * ux, dy = py - t * uy, dz = pz - t * uz;
+        // Comparé au carré de la distance, [0.8, 1.6) donne un rayon d'environ 0.89 à 1.26.
+        double r = 0.8 + 0.8 * (hache(x, y, z) / 65536.0);
+        return dx * dx + dy * dy + dz * dz < r;
+    }
+
+    /**
+     * L'amas : un noeud plus gros, plus rare. Son centre reste à trois blocs des bords, si bien
+     * que même le plus grand rayon (environ 2.68) tient dans la cellule.
+     */
+    private static boolean amas(int x, int y, int z, int cx, int cy, int cz) {
+        double ox = place(cx, hache(cx + 7, cy + 113, cz), 3);
+        double oy = place(cy, hache(cx + 51, cy + 7, cz), 3);
+        double oz = place(cz, hache(cx, cy + 7, cz + 41), 3);
+        double dx = x + 0.5 - ox, dy = (y + 0.5 - oy) * 1.3, dz = z + 0.5 - oz;
+        // Comparé au carré de la distance, [4.2, 7.2) donne un rayon d'environ 2.05 à 2.68.
+        double r = 4.2 + 3.0 * (hache(x, y, z) / 65536.0);
+        return dx * dx + dy * dy + dz * dz < r;
+    }
+
+    /**
+     * Une coordonnée de la cellule c, tirée de la valeur de hache() donnée, à au moins marge
+     * blocs de chacun de ses bords : de c * CELLULE + marge jusqu'à (exclu) la même distance
+     * du bord opposé.
+     */
+    private static double place(int c, int tirage, int marge) {
+        return c * CELLULE + marge + (tirage / 65536.0) * (CELLULE - 2 * marge);
+    }
+
+    /**
      * Mixes the three coordinates with int multiplications that wrap on overflow, then applies
      * xor-shifts. It returns bits 8 to 23 of the result, so the output always falls in 0..65535,
      * and it returns the same value for the same input.
